The withdrawal records screen never stops loading once it runs out of records: a successful response with an empty item list still triggers a request for the next page. Paging should end at the first empty page, so an open screen does not send requests endlessly.

handleResponse appends the items of a page, refreshes the list, advances page and then calls loadData with no further condition. The only end its comment gives for the chain is a response that carries no item list at all. An item list that is present but empty is a different case: it passes as an ordinary page, and the next request goes out. A server asked for a page past the last record probably answers in just that way, and each further answer then looks the same, so nothing in this step ever breaks the loop.

I put the condition directly on the loadData call, because that is the decision that is wrong. Treating an empty list like a missing one further up would also end the chain, but it would skip the append, refresh and page advance as well, and those do no harm for an empty page. Comparing the item count with a page size is not an option I trust, since these lines give no size to compare against. An empty page is the one signal that needs no assumption about how many rows a full page holds.

Take a user whose records fill pages 1 and 2, with page 3 returned as an empty list. Today page 3 leads to a request for page 4, then page 5, and so on for as long as empty lists keep arriving. With the condition in place, page 3 adds no rows and no fourth request is sent. A user with no records at all gets one request instead of an open-ended series. A page holding even a single item still leads to the next request, as it does now, so a short last page costs one extra call.

The class overview and the comment on handleResponse both say that loadData is called again without qualification, so they need the empty case added. A test should feed two filled pages and then an empty one, and expect exactly three requests with all rows kept in order.

@@ -4,9 +4,9 @@
  * builds a RecyclerView adapter over the items list and calls loadData, which sends a paged
  * request through StatsReporter.reportEventWithCode. On each successful response, handleResponse
  * parses the body, appends the parsed items, refreshes the adapter, advances page and calls
- * loadData again. The items list and the page counter are the state these steps share. Blocks
- * guarded by FeatureFlags.enabled run only when that flag is set, and their return values are
- * never used.
+ * loadData again unless the page was empty. The items list and the page counter are the state
+ * these steps share. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and
+ * their return values are never used.
  */
 package com.fast.wifimaster.vi.ac.withdraw;
 
@@ -461,8 +461,8 @@
             }
 
             // Parses the raw body into an ItemListResponse. When the result and its item list are
-            // both present, it appends the items, refreshes the list, advances page and requests
-            // again.
+            // both present, it appends the items, refreshes the list and advances page. It then
+            // requests again, unless the item list was empty.
             public void handleResponse(int code, String response) {
                 if (FeatureFlags.enabled) LampNoiseUtils.disableWarningAndDivide();
                 if (FeatureFlags.enabled) {
@@ -526,8 +526,12 @@
                             ExitHelper.checkNonNull();
                             LampNoiseUtils.compileAndFormatDate();
                         }
-                        // Keeps requesting the next page until a response carries no item list
-                        loadData();
+                        // Keeps requesting the next page for as long as pages bring rows. An
+                        // empty page means there are no more records, so the chain ends there,
+                        // just as it does when a response carries no item list.
+                        if (!apiResult.items.isEmpty()) {
+                            loadData();
+                        }
                         if (FeatureFlags.enabled) {
                             ApiNoise.atanCheck();
                         }
